The routes that replace all colour layers do not behave alike, and two of them can leave the screen broken. A combination broadcast whose int array is shorter than its colour array crashes, even for entries whose own colour would be used. An empty combination removes the layers but leaves stale menu items and saved colours behind. Restoring saved state appends layers without asking whether the painter has room. Every full replacement should drop what cannot fit, skip entries with no colour, close a pending add, and always leave the menu and saved colours matching the layers.

Three places rebuild the colour layers from a list of colours: onRestoreInstanceState, onResume and the _combinacionColorReceiver. Each one has its own copy of the same steps. It removes the last layer until only layer 0 is left, appends one layer per colour and calls setPaintColor right after each append, because setPaintColor writes to the current edit layer. The copies have drifted apart, and each drift is a bug of its own.

The combination receiver indexes colors[cl] for every cl below combinacion.length while the painter can still append a layer. If the sender puts fewer ints in "CombinacionColor" than PaintColors in "Combinacion", the access throws ArrayIndexOutOfBoundsException inside onReceive. That crash is pointless for entries that have a PaintColor. setPaintColor(PaintColor, int, boolean) passes the PaintColor to setPaintColor(PaintColor), which applies paintColor.getColor(), so the int is only used when the PaintColor is null. Take three PaintColors with two ints. Today layers 1 and 2 are painted, and then the third iteration throws. With the fix, all three layers are painted with the PaintColors' own colours, and the missing int is never needed.

The same receiver has a second problem when nothing gets appended, for example an empty combination. The clearing loop removes every colour layer, but buildLayersMenu only runs from inside setPaintColor(PaintColor). The menu therefore keeps its old items, and their indexes now point at layers that no longer exist. PaintUtility._currentColor, _currentColor2 and _currentColor3 also keep the old colours, so onSaveInstanceState would save colours that are no longer painted, and onResume would paint them back. Something similar happens when the last entries carry only raw ints. setPaintColor with a null PaintColor goes through setColor without a menu rebuild, so the menu never gets an item for those layers.

onRestoreInstanceState appends one layer for each saved key without checking canAppendNewLayer. Its own comment admits this, in contrast to onResume, which guards every append. If the painter has less room than there are saved colours, appendNewLayer is called anyway. Whatever the painter then does, setPaintColor ends up writing to whichever layer is still the edit layer.

There is one more interaction. isAddingNewLayer stays true while the palette is open for a layer that was just added. If a full replacement happens during that time and appends nothing, the flag survives even though its layer is gone. An outside touch on the palette container would then call removeLayerAtIndex(painter.editLayerIndex()) and remove some unrelated layer.

I want a single private helper that takes an array of PaintColors and an optional array of raw ints. It does the full replacement, and all three routes call it. It first closes the palette if it is open or an add is pending. closePaletaColores clears isAddingNewLayer, and doing this before the clearing loop means the flag cannot outlive the layer it refers to. Next it removes layers down to layer 0. Then it walks the entries in order. Each entry uses its PaintColor's colour when there is a PaintColor, otherwise the int at the same position when one exists. An entry with neither is skipped instead of getting an uncoloured layer. The helper stops as soon as canAppendNewLayer says no, and it keeps the append and the setPaintColor call paired. At the end it always calls buildLayersMenu, so the menu and the three static colours match the real layers even when nothing was appended.

I considered patching each copy in place: a length check in the receiver, a guard in the restore, and a trailing buildLayersMenu in both. That would fix today's symptoms, but three copies of the same loop are how they came to differ in the first place, and the next change would have to be made three times again. A single helper also lets the closing comments describe one rule and not three nearly matching ones. I thought about clearing the raw colours too, but the raw-int path through setPaintColor has to stay as it is, because the combination broadcast relies on it for entries without a PaintColor.

In onRestoreInstanceState I build a three-element array from getSerializable for "PaintColor1", "PaintColor2" and "PaintColor3". A missing key gives null, and the helper skips nulls, which matches the current containsKey checks. The "Color recuperado" log stays for each colour that is present. The fallback that reads a long under "PaintColor" stays as it is. The saved keys and their serialized PaintColors do not change, so a bundle written before this change restores the same way afterwards.

In onResume the non-null branch becomes a call with paintColor1, paintColor2 and paintColor3 and no ints. This matches today's behaviour: nulls are skipped and each append is guarded by capacity. The only addition is the final buildLayersMenu, which is harmless because setPaintColor already rebuilt the menu after every successful append. The null-first branch still calls getRandomColor, untouched. That route does not clear layers, and I leave it alone.

Some behaviour stays the same. The colours still land in layers 1, 2, 3 and onwards, in array order. The edit layer ends on the last appended layer as before, because the helper does not change it after the loop. No broadcast goes out from any of these routes, because broadcast stays false.

There are edge cases to handle. A null combinacion array counts as empty, so the layers are cleared and the menu is rebuilt, with no NullPointerException on .length. A null colors array means only PaintColors count. If the painter runs out of room partway through, the remaining entries are dropped. The menu shows what fits, and the statics cover layers 1 to 3 as before. Closing the palette runs enableChildsOnTouch(true), but setColor already does that on every colour set, so a replacement that appends anything behaves exactly as today.

The comment on isAddingNewLayer says closePaletaColores clears it when a colour is chosen. I extend it to say that a full replacement clears it as well. The javadoc on closePaletaColores stays true, because the helper clears the flag through it. The restore comment about "the painter's own starting color layers" and the one saying restore does not check capacity become false, so they go. The receiver's comment about colors needing at least as many entries also goes.

A test should send a combination of three PaintColors with a two-element int array. It should then assert that there is no exception, that numLayers is four, and that the menu has three colour items plus the add button if capacity allows. A second test should send an empty combination after painting two colours. It should assert that numLayers is one, that PaintUtility._currentColor is null, and that the menu holds only the add button. A third test should call onRestoreInstanceState with three saved colours on a painter that has room for fewer. It should check that only the colours that fit are applied and that the rest are dropped without error.

@@ -115,7 +115,8 @@
   /**
    * Set when the add button appends a layer and opens the palette; if the palette is then
    * dismissed by touching outside it, that empty layer is removed. closePaletaColores clears it,
-   * so a chosen color keeps the layer.
+   * so a chosen color keeps the layer. Replacing every color layer clears it as well, because the
+   * layer it refers to no longer exists afterwards.
    */
   private boolean isAddingNewLayer = false;
   private LinearLayout paint_fullscreen_content;
@@ -514,6 +515,56 @@
      openPaletaColores();
    }
   }
+  /**
+   * Replaces every color layer with one layer per usable entry, in array order, so the colors land
+   * in layers 1, 2, 3 and so on. An entry uses its PaintColor when it has one, otherwise the raw
+   * color at the same position in colors; an entry with neither is skipped instead of leaving an
+   * uncolored layer. Entries beyond the painter's layer capacity are dropped. The layer menu, and
+   * with it the static colors, is rebuilt afterwards even when nothing was appended.
+   */
+  private void replaceColorLayers(PaintColor[] paintColors, int[] colors)
+  {
+    // A pending add refers to a layer that is about to be removed; closing the palette clears
+    // isAddingNewLayer so a later outside touch cannot remove one of the new layers.
+    if(isAddingNewLayer || isPaletaColoresOpened())
+    {
+      closePaletaColores();
+    }
+    
+    // Keeps only the base layer 0.
+    while(painter.numLayers()> 1)
+    {
+      painter.removeLayerAtIndex(painter.numLayers()-1);
+    }
+    
+    int count = paintColors != null ? paintColors.length : 0;
+    for(int i = 0; i < count; i++)
+    {
+      PaintColor paintColor = paintColors[i];
+      int color;
+      if(paintColor != null)
+      {
+        color = paintColor.getColor();
+      }
+      else if(colors != null && i < colors.length)
+      {
+        color = colors[i];
+      }
+      else
+      {
+        continue;
+      }
+      if(!painter.canAppendNewLayer())
+      {
+        break;
+      }
+      // setPaintColor writes to the current edit layer, so the append and the set stay paired.
+      painter.appendNewLayer();
+      setPaintColor(paintColor, color, false);
+    }
+    
+    buildLayersMenu();
+  }
   public void saveImage()
   {      
     Bitmap image = painter.getImageBitmap();
@@ -585,44 +636,22 @@
     
       if(outState != null)
       {
-          // Each saved color gets its own appended layer, and its color is applied right after
-          // that append. setPaintColor writes to the current edit layer, so the append and the set
-          // must stay paired and in the order 1, 2, 3. The painter's own starting color layers go
-          // first, so the saved colors take layers 1 to 3.
-          while(painter.numLayers()> 1)
+          // The saved colors are restored in the order 1, 2, 3 into layers 1 to 3; a missing key
+          // gives null and is skipped, and colors beyond the painter's capacity are dropped. The
+          // final menu rebuild refreshes the static colors from the restored layers' metadata.
+          PaintColor[] savedColors = new PaintColor[] {
+            (PaintColor)outState.getSerializable("PaintColor1"),
+            (PaintColor)outState.getSerializable("PaintColor2"),
+            (PaintColor)outState.getSerializable("PaintColor3")
+          };
+          for(PaintColor pc : savedColors)
           {
-            // Repeatedly drops the last layer until only layer 0 remains, so the restored colors
-            // land in layers 1, 2 and 3.
-            painter.removeLayerAtIndex(painter.numLayers()-1);
+            if(pc != null)
+            {
+              Log.d("EDGARRESUME", "Color recuperado: "+pc.getName());
+            }
           }
-          // Unlike onResume, these appends do not check canAppendNewLayer first.
-          if(outState.containsKey("PaintColor1"))
-          {
-          PaintColor pc =(PaintColor)outState.getSerializable("PaintColor1");
-         
-            Log.d("EDGARRESUME", "Color recuperado: "+pc.getName());
-          painter.appendNewLayer();
-          setPaintColor(pc, pc.getColor(),false);
-          }
-          if(outState.containsKey("PaintColor2"))
-          {
-          PaintColor pc =(PaintColor)outState.getSerializable("PaintColor2");
-         
-            Log.d("EDGARRESUME", "Color recuperado: "+pc.getName());
-          painter.appendNewLayer();
-          setPaintColor(pc, pc.getColor(),false);
-          }
-          if(outState.containsKey("PaintColor3"))
-          {
-          PaintColor pc =(PaintColor)outState.getSerializable("PaintColor3");
-         
-            Log.d("EDGARRESUME", "Color recuperado: "+pc.getName());
-          painter.appendNewLayer();
-          setPaintColor(pc, pc.getColor(),false);
-          }
-          
-          // Rebuilding also refreshes the static colors from the restored layers' metadata.
-          buildLayersMenu();
+          replaceColorLayers(savedColors, null);
         
       }  
       // Fallback for when no current color is known: a database ID stored as a long under
@@ -663,29 +692,8 @@
     } else {
          
       // Layers are rebuilt from scratch on each resume so their number always matches the non-null
-      // saved colors.
-      while(painter.numLayers()> 1)
-      {
-        painter.removeLayerAtIndex(painter.numLayers()-1);
-      }
-      
-      // Each append is guarded, so when the painter is full the remaining colors are dropped.
-      if(painter.canAppendNewLayer() && paintColor1 != null)
-      {
-        painter.appendNewLayer();
-        setPaintColor(paintColor1, paintColor1.getColor(),false);
-      }
-      if(painter.canAppendNewLayer() && paintColor2 != null)
-      {
-        painter.appendNewLayer();
-        setPaintColor(paintColor2, paintColor2.getColor(),false);
-      }
-      
-      if(painter.canAppendNewLayer() && paintColor3 != null)
-      {
-        painter.appendNewLayer();
-        setPaintColor(paintColor3, paintColor3.getColor(),false);
-      }
+      // saved colors; when the painter is full the remaining colors are dropped.
+      replaceColorLayers(new PaintColor[] { paintColor1, paintColor2, paintColor3 }, null);
     }
     // Verify image
     boolean hasImage = painter.hasLoadedImage();
@@ -1182,22 +1190,11 @@
         PaintColor[] combinacion =  (PaintColor[])intent.getSerializableExtra("Combinacion");   
         int[] colors = (int[]) intent.getSerializableExtra("CombinacionColor");
         
-        // A combination replaces every color layer, keeping only layer 0.
-        while(painter.numLayers()> 1)
-        {
-          painter.removeLayerAtIndex(painter.numLayers()-1);
-        }
-        
-        // colors is read in step with combinacion, so it must hold at least as many entries;
-        // entries beyond the painter's layer capacity are skipped.
-        for(int cl = 0; cl< combinacion.length; cl++)
-        {
-           if(painter.canAppendNewLayer())
-           {
-             painter.appendNewLayer();
-             setPaintColor(combinacion[cl],colors[cl],false);
-           }
-        }
+        // A combination replaces every color layer, keeping only layer 0. A raw color from colors
+        // is only needed for entries without a PaintColor, so a shorter colors array is accepted;
+        // entries beyond the painter's layer capacity are skipped, and an empty combination still
+        // rebuilds the menu.
+        replaceColorLayers(combinacion, colors);
     }
   };
 }
